The media info dialog dumps the probe's fields exactly as they arrive. The numbers people actually look for are hard to read that way. Duration is a bare count of seconds like 123.456000, size is raw bytes, bit rate is bits per second, and frame rate is a fraction like 30000/1001. Answering "how long is this file and what is in it" means scrolling through every field and doing the arithmetic by hand.

The dialog should open with a short summary in readable units: format, duration, size, bit rate, and one line per stream. The full raw field listing should stay below it, unchanged. Values that are missing or unparseable should simply be left out of the summary.

Today `setMediaInfo` checks that the probe result has a `format` object. It then builds the text by appending a "【格式】" header followed by every field of that object through `appendFields`. For each element of `streams` it appends a "【流 #i type】" header and that stream's fields. `appendFields` prints each key and value, using `getAsString` for primitives and the JSON text otherwise. Nothing is interpreted, so every number shows in whatever unit and precision the probe emits.

That is faithful, but it is the weak part of the dialog. A container duration of "123.456000" has to be converted to minutes in your head. A size of "12345678" is hard to read as roughly twelve megabytes. A video stream's `avg_frame_rate` of "30000/1001" needs a calculator. The questions someone opens this dialog for are how long the file is, how big it is, and which audio and video streams it carries. Those answers are scattered through dozens of lines that also contain tags, dispositions and codec internals.

I want a "【概要】" block at the very top of the text. It lists the format name, duration as HH:MM:SS.mmm, size with binary units, and overall bit rate in kbps or Mbps. After that comes one line per stream. The existing raw sections follow unchanged, so nothing that is visible today disappears. The only difference in the raw part is that "【格式】" now has a blank line before it, separating it from the summary. The caret is still reset to 0 after `setText`, so the summary is what the user sees first.

I considered annotating the values inline instead, turning "duration: 123.456000" into "duration: 123.456000 (00:02:03.456)" inside `appendFields`. That keeps everything in one place, but it changes the raw listing. Because `appendFields` is shared by the format object and every stream, it would also need key-specific rules that depend on which object is being printed. Inline annotation also leaves the stream overview scattered, because codec, resolution and sample rate sit far apart in each stream's block. A separate summary gives a compact overview and leaves the raw dump exactly as literal as before.

The summary gets its own `appendSummary(sb, info)`, called right after the `StringBuilder` is created. It receives the whole `info` object. By that point `setMediaInfo` has already checked that `format` is present, so the summary can take it with `getAsJsonObject("format")` just as the raw section does. For streams it mirrors the existing check, `info.has("streams")`, and numbers the lines by array index from 0. That matches the "【流 #i】" headers below, so "流 #1" in the summary and "【流 #1 audio】" in the raw part refer to the same stream.

Each stream line comes from `describeStream`. It starts with `codec_type`, or "unknown" when that is absent, then adds `codec_name`. Video streams add width x height and a frame rate from `avg_frame_rate`. Audio streams add `sample_rate` in Hz and `channels` as "声道". Every stream then adds its own `bit_rate` if present. Subtitle and data streams just show type and codec, which is all that is useful about them at a glance.

Reading fields safely matters, because the probe output varies a lot between containers. A small `getString` returns null unless the key exists and holds a primitive. Width and channels come back from the probe as numbers rather than strings, but `getAsString` on a numeric primitive gives "1920" or "2", so they print naturally. Numeric conversion goes through `parseNumber`. It returns NaN for null, for text that `Double.parseDouble` rejects (the probe writes "N/A" for unknown values), for negatives and for infinity. Each formatter returns null on NaN, and the summary skips that line. A WAV stream without `bit_rate`, or a live stream with no duration, therefore just loses that entry rather than showing garbage or throwing.

Duration is rounded to whole milliseconds and split into hours, minutes, seconds and milliseconds. Hours are not wrapped, so a 30-hour recording shows "30:00:00.000". Size is divided by 1024 while it is at least 1024, up to TB. Plain bytes print without decimals and larger units with two decimals. Bit rate uses decimal steps because that is how bit rates are quoted: below 1,000,000 it prints "%.0f kbps", otherwise "%.2f Mbps".

Frame rate is split at the slash and the numerator is divided by the denominator. A value without a slash is taken as a plain number. The probe reports "0/0" for streams with no meaningful rate, so a zero denominator yields null instead of "NaN fps" or "Infinity fps".

All formatting uses `String.format` with `Locale.ROOT`. On a system whose default locale writes a decimal comma, "11,77 MB" would sit oddly next to the raw fields, which always use a dot. `Locale` is the only new import.

Take a typical movie file whose format object has duration "123.456000", size "12345678" and bit_rate "800000". Suppose its streams are a video stream (h264, width 1920, height 1080, avg_frame_rate "30000/1001") and an audio stream (aac, sample_rate "48000", channels 2, bit_rate "128000"). Today the text starts "【格式】" and the reader sees "duration: 123.456000", "size: 12345678" and so on. With the summary it starts with "【概要】". After a "格式:" line for the long format name come "时长: 00:02:03.456", "大小: 11.77 MB", "码率: 800 kbps", "流 #0: video, h264, 1920x1080, 29.97 fps" and "流 #1: audio, aac, 48000 Hz, 2 声道, 128 kbps". Then come a blank line and the same raw sections as before.

A second case is a bare audio file whose format has duration "N/A" and no bit_rate, with a single audio stream lacking bit_rate. The summary then has only the format name, the size, and "流 #0: audio, ..." with sample rate and channels. There is no duration or bit rate line, and there are no errors.

The failure path does not change. A null result, an exception from `MediaProbeThread.probe`, or a missing `format` object still produces only the "无法解析媒体文件：" message, plus the popup unless silent is set. The summary is never built in that case. Nothing in the setters or the load-on-open chooser is affected. The action that opens the dialog with a fixed path, and the launcher that picks a file on open, both go through `setMediaInfo`, so they both get the summary without any change on their side. The file header comment, the class Javadoc and the `setMediaInfo` Javadoc all describe the output as just the fields. I will update them to say the summary comes first.

A test should pin down the helpers on exact inputs. Duration "123.456000" should give "00:02:03.456" and "N/A" should give no line. Size "1023" should give "1023 B" and "12345678" should give "11.77 MB". Bit rate "128000" should give "128 kbps" and "2500000" should give "2.50 Mbps". Frame rate "30000/1001" should give "29.97" and "0/0" should give nothing. A full probe result like the example above should produce text beginning with "【概要】", with the raw "【格式】" section still present further down.

@@ -1,6 +1,7 @@
 /*
- * Runs a media probe on a file and lists the container fields, then each stream's fields, as key:
- * value lines in a read-only area. The path comes from the Apply button, from a direct call to
+ * Runs a media probe on a file and shows a short readable summary (duration, size, bit rate and one
+ * line per stream), then lists the container fields, then each stream's fields, as key: value
+ * lines in a read-only area. The path comes from the Apply button, from a direct call to
  * setMediaInfo, or from a file chooser on first open when setLoadOnOpen(true) was called
  * beforehand. The setters tune the dialog: whether the path can be edited or applied, and whether
  * a failed probe also shows a popup. Each call to setMediaInfo replaces the previous text.
@@ -15,6 +16,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -34,7 +36,8 @@
 import app.subtitle.FileUtil;
 
 /**
- * 媒体信息：用 ffprobe 分析媒体文件，列出容器格式和每一条流的参数。
+ * 媒体信息：用 ffprobe 分析媒体文件，先给出易读的概要（时长、大小、码率、每条流一行），
+ * 再列出容器格式和每一条流的原始参数。
  * 上方为文件路径，“应用”按钮分析路径框中的文件。
  */
 public final class MediaInfoDialog extends JDialog {
@@ -108,7 +111,7 @@
 		this.silent = silent;
 	}
 
-	/** 分析媒体文件并显示其信息 */
+	/** 分析媒体文件并显示其信息：先是概要，再是原始字段 */
 	public void setMediaInfo(String path) {
 		pathField.setText(path);
 		JsonObject info = null;
@@ -129,7 +132,9 @@
 			return;
 		}
 		StringBuilder sb = new StringBuilder();
-		sb.append("【格式】\n");
+		// The readable summary comes first; the raw fields follow unchanged below it.
+		appendSummary(sb, info);
+		sb.append("\n【格式】\n");
 		appendFields(sb, info.getAsJsonObject("format"));
 		if (info.has("streams")) {
 			JsonArray streams = info.getAsJsonArray("streams");
@@ -150,6 +155,75 @@
 		infoArea.setCaretPosition(0);
 	}
 
+	/**
+	 * 概要：把常用参数换算成易读的形式，容器一组，每条流一行。缺失或无法解析的参数不显示。
+	 */
+	private static void appendSummary(StringBuilder sb, JsonObject info) {
+		JsonObject format = info.getAsJsonObject("format");
+		sb.append("【概要】\n");
+		String formatName = getString(format, "format_long_name");
+		if (formatName == null) {
+			formatName = getString(format, "format_name");
+		}
+		if (formatName != null) {
+			sb.append("格式: ").append(formatName).append('\n');
+		}
+		String duration = formatDuration(getString(format, "duration"));
+		if (duration != null) {
+			sb.append("时长: ").append(duration).append('\n');
+		}
+		String size = formatSize(getString(format, "size"));
+		if (size != null) {
+			sb.append("大小: ").append(size).append('\n');
+		}
+		String bitRate = formatBitRate(getString(format, "bit_rate"));
+		if (bitRate != null) {
+			sb.append("码率: ").append(bitRate).append('\n');
+		}
+		if (info.has("streams")) {
+			JsonArray streams = info.getAsJsonArray("streams");
+			for (int i = 0; i < streams.size(); i++) {
+				sb.append("流 #").append(i).append(": ")
+						.append(describeStream(streams.get(i).getAsJsonObject())).append('\n');
+			}
+		}
+	}
+
+	/** 一条流的概要，例如 "audio, aac, 48000 Hz, 2 声道, 128 kbps" */
+	private static String describeStream(JsonObject stream) {
+		String type = getString(stream, "codec_type");
+		StringBuilder sb = new StringBuilder(type != null ? type : "unknown");
+		String codec = getString(stream, "codec_name");
+		if (codec != null) {
+			sb.append(", ").append(codec);
+		}
+		if ("video".equals(type)) {
+			String width = getString(stream, "width");
+			String height = getString(stream, "height");
+			if (width != null && height != null) {
+				sb.append(", ").append(width).append('x').append(height);
+			}
+			String frameRate = formatFrameRate(getString(stream, "avg_frame_rate"));
+			if (frameRate != null) {
+				sb.append(", ").append(frameRate).append(" fps");
+			}
+		} else if ("audio".equals(type)) {
+			String sampleRate = getString(stream, "sample_rate");
+			if (sampleRate != null) {
+				sb.append(", ").append(sampleRate).append(" Hz");
+			}
+			String channels = getString(stream, "channels");
+			if (channels != null) {
+				sb.append(", ").append(channels).append(" 声道");
+			}
+		}
+		String bitRate = formatBitRate(getString(stream, "bit_rate"));
+		if (bitRate != null) {
+			sb.append(", ").append(bitRate);
+		}
+		return sb.toString();
+	}
+
 	private static void appendFields(StringBuilder sb, JsonObject object) {
 		for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
 			JsonElement value = entry.getValue();
@@ -157,4 +231,74 @@
 					.append(value.isJsonPrimitive() ? value.getAsString() : value.toString()).append('\n');
 		}
 	}
+
+	/** 取基本类型字段的文本，缺失或不是基本类型时返回 null */
+	private static String getString(JsonObject object, String key) {
+		JsonElement value = object.get(key);
+		return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+	}
+
+	/** 解析数字文本，缺失、非数字（如 "N/A"）、负数或无穷大时返回 NaN */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return value >= 0 && !Double.isInfinite(value) ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/** 秒数 → HH:MM:SS.mmm */
+	private static String formatDuration(String seconds) {
+		double value = parseNumber(seconds);
+		if (Double.isNaN(value)) {
+			return null;
+		}
+		long millis = Math.round(value * 1000);
+		return String.format(Locale.ROOT, "%02d:%02d:%02d.%03d", millis / 3600000, millis / 60000 % 60,
+				millis / 1000 % 60, millis % 1000);
+	}
+
+	/** 字节数 → B / KB / MB / GB / TB，按 1024 进位 */
+	private static String formatSize(String bytes) {
+		double value = parseNumber(bytes);
+		if (Double.isNaN(value)) {
+			return null;
+		}
+		String[] units = { "B", "KB", "MB", "GB", "TB" };
+		int unit = 0;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return unit == 0 ? String.format(Locale.ROOT, "%.0f B", value)
+				: String.format(Locale.ROOT, "%.2f %s", value, units[unit]);
+	}
+
+	/** 比特每秒 → kbps / Mbps，按 1000 进位 */
+	private static String formatBitRate(String bitsPerSecond) {
+		double value = parseNumber(bitsPerSecond);
+		if (Double.isNaN(value)) {
+			return null;
+		}
+		return value < 1000000 ? String.format(Locale.ROOT, "%.0f kbps", value / 1000)
+				: String.format(Locale.ROOT, "%.2f Mbps", value / 1000000);
+	}
+
+	/** 分数形式的帧率（如 "30000/1001"）→ "29.97"；分母为 0（如 "0/0"）时返回 null */
+	private static String formatFrameRate(String rate) {
+		if (rate == null) {
+			return null;
+		}
+		int slash = rate.indexOf('/');
+		double numerator = parseNumber(slash < 0 ? rate : rate.substring(0, slash));
+		double denominator = slash < 0 ? 1 : parseNumber(rate.substring(slash + 1));
+		if (Double.isNaN(numerator) || Double.isNaN(denominator) || denominator == 0) {
+			return null;
+		}
+		return String.format(Locale.ROOT, "%.2f", numerator / denominator);
+	}
 }
